The cosmetic recommendation adapter fails badly when it is used slightly out of order. A click on a check image before the first setList, or a flag map with a missing position, ends in a bare NullPointerException from unboxing or from a null list. A null list, a null map or an unknown display mode is accepted silently and only goes wrong later, far from the call that caused it. Rows should bind with any missing flag treated as unchecked. Real misuse should fail at once, with a message that names the problem and the value involved.

The adapter keeps its pick state in two places. isSelected maps list positions to Boolean flags, and CheckData is the list of chosen items. CheckData is null until setList runs for the first time. Every read of a flag unboxes the result of isSelected.get straight into a boolean. This happens in the first loop of setList, twice in the click listener, and in the bind line that picks the icon. Any position without an entry in the map therefore throws a NullPointerException that says nothing about the cause.

The first loop in setList makes this worse. It runs while i is below both isSelected.size() and list.size(), so it assumes the keys are exactly 0..size-1. The padding loop has the same assumption, because it starts at isSelected.size(). Take a map that holds only {1:true}, for example one handed in through setIsSelected. Its size is 1, so the first loop runs for i = 0, isSelected.get(0) returns null, and unboxing throws. Under the new lines the scan covers every position of the new list and reads each flag through a helper that treats a missing or null entry as false. With {1:true} and a five-item list, list.get(1) goes into CheckData and keys 0, 2, 3 and 4 are padded with false.

For contiguous keys the result does not change. The documented example still holds: flags {0:false, 1:true, 2:false} with a five-item list put list.get(1) into CheckData, and false is added for keys 3 and 4. Only key 1 is checked, keys 0 and 2 already have entries, and 3 and 4 are missing and get padded. I merge the two loops into one, so the padding happens in the else branch when the stored value is null. Every index of the list ends up with a stored flag, as before, and flags past the end of a shorter list are still not read. A test should pin down both the contiguous case and the gapped case.

The caller clears getIsSelected() and then calls setList. That path gives an empty map, no picks and all positions padded with false, which is exactly what it gives today. The same helper also makes the bind line tolerant. A row bound while the map lacks its position now shows ik_norecomment instead of crashing the list.

For a null list I choose to fail, not to tolerate it. Today setList(null) hands null to super.setList and then dies on list.size(). What the base class does with null is probably not something to rely on. I check first, before super.setList is touched, and throw an IllegalArgumentException that says the list was null and suggests an empty list. An empty list is the legitimate way to show no rows, and it still works: the loop simply does nothing.

A click before the first setList is different from a missing flag. There is no sensible pick count to compare against five. I could create CheckData lazily in the listener, but then the first setList would silently throw away picks made before it. So the listener takes the list through a small private method that throws an IllegalStateException saying setList must come before rows are bound or clicked. Otherwise it returns the same CheckData object. The local variable is the same reference, so setCheckboxSize still receives CheckData itself. That matters, because the caller later removes from getCheckData() inside its callback and expects that to be the adapter's list.

The click logic itself stays as it is. At five or more picks, an unpicked row only triggers setToast. A picked row clears its flag, calls setRemove and shows ik_norecomment at any count. Below five, an unpicked row is added before setCheckboxSize, and after that the flag is set and ik_recomment is shown. With four picks, tapping an unpicked row gives a size of 5, one setCheckboxSize call and the checked icon, both before and after the change. The only difference in the listener is the source of the flag (missing now reads as false) and the clear failure when CheckData does not exist yet.

setIsSelected currently accepts null. The next bind or setList would then throw a NullPointerException from inside the adapter, far from the bad call. I refuse null there with an IllegalArgumentException, and the message points at clearing the map from getIsSelected() as the way to drop all picks. updateCheckbox calls setIsSelected with the field itself, which is never null once the constructor has run, so that internal path is unaffected.

setMode stores any int. The documentation on MODE_FOR_WHAT admits that a value other than the two constants leaves both price views' visibility unchanged. A recycled row can then keep the layout of whatever mode it last showed, with no hint why. I reject anything other than MODE_FOR_NORMAL and MODE_FOR_MALL, and the exception message gives the rejected value and both accepted ones. For setMode(2) that reads "Unknown mode 2; expected MODE_FOR_NORMAL (0) or MODE_FOR_MALL (1)". The field comment and the setMode documentation have to change to match, as does the class comment that says flags are unboxed without a null check.

I considered another way to get contiguous keys: have setList rebuild the map from scratch. That would drop flags the caller relies on keeping across setList calls, which the field comment documents as intended, so I keep the map and only fill its holes.

Tests should cover several cases. A click before setList should raise IllegalStateException with the setList message. setList(null), setIsSelected(null) and setMode(5) should each raise IllegalArgumentException. A gapped map should produce the right CheckData and padding. Binding a row whose position is missing from the map should show the unchecked icon. An existing flow, clear then setList, pick five, refuse a sixth and remove one, should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * mode flag chooses between a plain reference price and a mall layout with a struck-through price
  * and an exchange price. Picks live in the position-to-flag map isSelected and in the list
  * CheckData. setList rebuilds CheckData and pads the map, and each row's check image flips a flag
- * and reports to an optional CheckBoxInterface. setList must run before any row is bound or
- * clicked, because only it creates CheckData and the flags are unboxed without a null check.
+ * and reports to an optional CheckBoxInterface. A missing flag reads as unchecked, so rows bind
+ * even when the map lacks an entry, but a check image clicked before the first setList fails
+ * with an IllegalStateException saying so, because only setList creates CheckData. A null list,
+ * a null map or an unknown mode is refused with an IllegalArgumentException naming the value.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Read on every bind; any value other than the two MODE constants leaves both price views'
-     * visibility unchanged.
+     * Read on every bind; setMode accepts only the two MODE constants, so one of the switch cases
+     * always sets both price views' visibility.
      */
     private int MODE_FOR_WHAT = MODE_FOR_NORMAL;
 
@@ -78,20 +80,24 @@
 
     @Override
     public void setList(List<Cosmetic> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setList needs a list of cosmetics, got null; pass an empty list to show no rows");
+        }
         super.setList(list);
         CheckData = new ArrayList<Cosmetic>();
-        // Assumes the keys run 0..size-1; flags past the end of a shorter list are not read.
-        for (int i = 0; i < isSelected.size() && i < list.size(); i++) {
+        // Visits every position of the new list, so a gap in the keys no longer stops the scan
+        // or fails on unboxing; flags past the end of a shorter list are still not read.
+        for (int i = 0; i < list.size(); i++) {
             // Example: flags {0:false, 1:true, 2:false} and a new five-item list put list.get(1)
-            // into CheckData; the next loop then adds false for keys 3 and 4.
-            if (isSelected.get(i)) {
+            // into CheckData and add false for keys 3 and 4. Flags {1:true} alone put
+            // list.get(1) into CheckData and add false for keys 0, 2, 3 and 4.
+            if (isChecked(i)) {
                 CheckData.add(list.get(i));
+            } else if (isSelected.get(i) == null) {
+                // Pads a missing or null entry with false so every index has a stored flag.
+                isSelected.put(i, false);
             }
-        }
-        // Pads new positions with false so the unboxing get(position) in initView and in the
-        // listener finds an entry for every index.
-        for (int j = isSelected.size(); j < list.size(); j++) {
-            isSelected.put(j, false);
         }
     }
 
@@ -154,14 +160,16 @@
         }
         viewHolder.mTvCollect.setText(item.getPraise_num());
         viewHolder.mTvComment.setText(item.getPost_num());
-        // Each click re-reads CheckData.size() and this row's flag. Example: with four picks,
-        // tapping an unpicked row adds it (size 5), calls setCheckboxSize and shows ik_recomment.
-        // With five picks, tapping an unpicked row only calls setToast. Tapping a picked row
-        // clears its flag, calls setRemove and shows ik_norecomment at any count.
+        // Each click re-reads the pick count and this row's flag; a click before the first setList
+        // fails with a message naming setList. Example: with four picks, tapping an unpicked row
+        // adds it (size 5), calls setCheckboxSize and shows ik_recomment. With five picks, tapping
+        // an unpicked row only calls setToast. Tapping a picked row clears its flag, calls setRemove
+        // and shows ik_norecomment at any count.
         viewHolder.mIv_Cosmetic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CheckData.size() >= 5) {
-                    if (isSelected.get(position)) {
+                List<Cosmetic> checkData = requireCheckData();
+                if (checkData.size() >= 5) {
+                    if (isChecked(position)) {
                         updateCheckbox(position, false);
                         if (mCheckBoxInterface != null) {
                             mCheckBoxInterface.setRemove(item);
@@ -173,7 +181,7 @@
                         }
                     }
                 } else {
-                    if (isSelected.get(position)) {
+                    if (isChecked(position)) {
                         updateCheckbox(position, false);
                         if (mCheckBoxInterface != null) {
                             mCheckBoxInterface.setRemove(item);
@@ -181,9 +189,9 @@
                         viewHolder.mIv_Cosmetic.setImageResource(R.drawable.ik_norecomment);
                     } else {
                         // Added before setCheckboxSize so the callback sees the new size.
-                        CheckData.add(item);
-                        if (mCheckBoxInterface != null) {
-                            mCheckBoxInterface.setCheckboxSize(CheckData);
+                        checkData.add(item);
+                        if (mCheckBoxInterface != null) {
+                            mCheckBoxInterface.setCheckboxSize(checkData);
                         }
                         updateCheckbox(position, true);
                         viewHolder.mIv_Cosmetic.setImageResource(R.drawable.ik_recomment);
@@ -193,13 +201,18 @@
         });
         // Sets the icon from the stored flag on every bind, so the image follows isSelected rather
         // than whatever the view showed before.
-        viewHolder.mIv_Cosmetic.setImageResource(getIsSelected().get(position) ? R.drawable.ik_recomment : R.drawable.ik_norecomment);
-    }
-
-    /**
-     * Only stores the mode; rows already shown change when they are next bound.
+        viewHolder.mIv_Cosmetic.setImageResource(isChecked(position) ? R.drawable.ik_recomment : R.drawable.ik_norecomment);
+    }
+
+    /**
+     * Only stores the mode; rows already shown change when they are next bound. Any value other
+     * than MODE_FOR_NORMAL or MODE_FOR_MALL is refused and the current mode is kept.
      */
     public void setMode(int mode) {
+        if (mode != MODE_FOR_NORMAL && mode != MODE_FOR_MALL) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected MODE_FOR_NORMAL ("
+                    + MODE_FOR_NORMAL + ") or MODE_FOR_MALL (" + MODE_FOR_MALL + ")");
+        }
         this.MODE_FOR_WHAT = mode;
     }
 
@@ -220,6 +233,10 @@
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "isSelected must not be null; clear the map from getIsSelected() to drop all picks");
+        }
         this.isSelected = isSelected;
     }
 
@@ -228,6 +245,26 @@
         setIsSelected(isSelected);
     }
 
+    /**
+     * Reads the flag for a position, treating a missing or null entry as unchecked instead of
+     * failing on unboxing.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns CheckData, failing with a message that names setList when no list has been set yet.
+     */
+    private List<Cosmetic> requireCheckData() {
+        if (CheckData == null) {
+            throw new IllegalStateException(
+                    "setList must be called before rows of CosmeticRecommentAdapter are bound or clicked");
+        }
+        return CheckData;
+    }
+
     public List<Cosmetic> getCheckData() {
         return CheckData;
     }
